When the picker turns a file down, the exception does not explain why. A wrong media type always gives "media type exception", whatever was picked and whatever the picker takes. An overlong video gives "The material duration does not exceed 10 minutes", which states the opposite of the problem.

A type refusal should name the kind of media that was refused and the kinds this picker accepts, if there are any. A length refusal should give the video's length and the limit. Which files are accepted or refused must not change, and neither must the length check coming first.

createException is where a prepared brief is vetted: null means the brief is acceptable, and an Exception means it is refused. It knows everything a good explanation needs, namely the mode, the filter code, the type of the brief and, for a video, its duration. None of that ends up in the messages. Both refusals use fixed strings, so anyone reading the exception has to work out the cause from context.

For types, the cause is the shape of the computation. In persistent mode each filter code is turned directly into a Boolean called checked, which is true when the brief does not fit, and the result is then inverted into isValid. By the time the exception is built, only that Boolean is left. The set of types the picker would have taken exists only implicitly, as a chain of != comparisons, so there is nothing to quote in a message.

I therefore want the when over helper.mode to produce the accepted types instead of a verdict. Code 2 becomes a set holding VIDEO, code 7 AUDIO, code 1 PHOTO, and code 0 both PHOTO and VIDEO. Temporary mode yields PHOTO and VIDEO as well. The verdict is then a plain membership test, and the same set supplies the wording. This also removes the double negation, which currently needs a three-line comment with a worked example to be readable.

The alternative is to keep the Boolean and add a second when that maps each code to a message. That is less to rewrite, but the codes would then be interpreted in two places, and a new code added to only one of them would produce a message that contradicts the verdict. Deriving both from one set rules that out. I also considered a dedicated exception class carrying the types as data, but the method returns a plain Exception today and a clearer message needs nothing more.

Two cases need care, because they look alike and mean opposite things. When typeFilter is null, every type passes, including any type beyond the three this code mentions, so I represent it as a null set rather than listing types. When the filter holds an unknown code, every brief is refused, so that becomes an empty set. With the empty set there is nothing to suggest, and the message has to stop after naming what was refused instead of ending in a dangling "only".

Take an audio brief in persistent mode with filter code 0. Today it is neither VIDEO nor PHOTO, so checked is true, isValid is false and the message is "media type exception". With the set, AUDIO is not in PHOTO and VIDEO, and the message becomes "This picker does not accept audio, only photos or videos". A photo with code 0 returns null both before and after. A photo under an unlisted code such as 5 is still refused, now with "This picker does not accept photos".

The length refusal is simpler. The condition stays strictly greater than 600, so a video of exactly 600 still passes. That number currently sits in the comparison while the text separately says 10 minutes, so I give it one constant and build the limit in the message from it. A duration of 725 gives "The video lasts 12:05, the limit is 10:00". The unit is not written down, but 600 paired with "10 minutes" can only mean seconds.

Rounding matters just above the limit. A duration of 600.4 is refused, and truncating it would print 10:00 against a limit of 10:00, which would be as baffling as the present text. Rounding up gives 10:01, so a refused video always reads as longer than the limit. I do the formatting in Double so that no precision is lost before rounding, and pad the seconds by hand so that the text does not depend on the locale.

The length check stays ahead of the type check. The consequence is that a 725-second video offered to an audio-only picker is told about its length first, and only a shorter one would be told about its type. Swapping the order would be defensible, but it would change which refusal is given in that case, and the aim here is better wording with the same decisions. ResourcePickerHelper constructs the adapter with onPrepared and itself, and nothing about the constructor changes. The message texts do change, so it still has to be checked that no code compares against the old strings; the likely use is simply to display or print them.

Tests should pin the decisions first: codes 0, 1, 2, 7 and one unknown code against each of the three types, a null filter, and temporary mode with a filter set that it must ignore. Then they should pin the wording for one refusal with a single accepted type, one with two, and one with none. For length, the useful values are 600, which passes, 600.4, which reports 10:01, and 725, which reports 12:05. An overlong video under an audio filter should still give the length message.

@@ -2,7 +2,8 @@
  * Adapts media preparation callbacks to an optional picker listener, choosing presets and vetting
  * briefs from the mode and typeFilter of a ResourcePickerHelper. Those helper fields are read at
  * call time, so they must be set before preparation begins. With a null listener, each callback
- * only has its local effect.
+ * only has its local effect. A brief that is turned down yields an exception whose message says
+ * what was wrong with it and what would be accepted.
  */
 package app.replace2
 
@@ -11,11 +12,23 @@
 import app.media.info.AudioPreset
 import app.media.info.ImagePreset
 import app.media.info.VideoPreset
+import kotlin.math.ceil
 import us.cyvevia.video.model.MediaBrief
 import us.cyvevia.video.preparation.listener.MediaPreparationListener
 import us.cyvevia.video.preparation.model.MediaPreset
 
 class PreparationListenerAdapter(val listener:ResourcePickerViewModel.PreparationListener?, val helper:ResourcePickerHelper) :MediaPreparationListener{
+    private companion object {
+        const val MAX_VIDEO_SECONDS = 600F
+
+        // How each media type is called in the messages of refused briefs.
+        val TYPE_NAMES = mapOf(
+            MediaBrief.Type.PHOTO to "photos",
+            MediaBrief.Type.VIDEO to "videos",
+            MediaBrief.Type.AUDIO to "audio"
+        )
+    }
+
     /**
      * Image is tested before video and audio. Image paths get a preset built from the helper's
      * image extensions in either mode, and unrecognised paths get null.
@@ -55,34 +68,44 @@
     }
 
     override fun createException(brief: MediaBrief): Exception? {
-        // A video brief with a duration over 600 fails at once, whatever the type filter.
-        if (brief is MediaBrief.VideoBrief && brief.duration > 600F) {
-            return Exception("The material duration does not exceed 10 minutes")
+        // A video brief longer than MAX_VIDEO_SECONDS fails at once, whatever the type filter.
+        if (brief is MediaBrief.VideoBrief && brief.duration > MAX_VIDEO_SECONDS) {
+            val length = formatDuration(brief.duration.toDouble())
+            val limit = formatDuration(MAX_VIDEO_SECONDS.toDouble())
+            return Exception("The video lasts $length, the limit is $limit")
         }else {
-            val isValid = when(helper.mode){
+            // The media types that may be picked; null means every type.
+            val accepted = when(helper.mode){
                 ResourcePickerViewModel.Mode.PERSISTENT -> {
-                    // checked is true when the brief does not fit the code, so !checked is the
-                    // verdict. For example, code 1 with a VIDEO brief gives checked true and
-                    // isValid false. No filter at all accepts every type.
+                    // No filter at all gives null and so accepts every type.
                     helper.typeFilter?.let { type ->
                         // type codes: 0 photo or video, 1 photo, 2 video, 7 audio; any other code is rejected
-                        val checked = when (type.type) {
-                            2 -> brief.type != MediaBrief.Type.VIDEO
-                            7 -> brief.type != MediaBrief.Type.AUDIO
-                            1 -> brief.type != MediaBrief.Type.PHOTO
-                            0 -> brief.type != MediaBrief.Type.VIDEO && brief.type != MediaBrief.Type.PHOTO
-                            else -> true
+                        when (type.type) {
+                            2 -> setOf(MediaBrief.Type.VIDEO)
+                            7 -> setOf(MediaBrief.Type.AUDIO)
+                            1 -> setOf(MediaBrief.Type.PHOTO)
+                            0 -> setOf(MediaBrief.Type.PHOTO, MediaBrief.Type.VIDEO)
+                            else -> emptySet<MediaBrief.Type>()
                         }
-                        !checked
-                    }?:true
+                    }
                 }
                 // Temporary mode ignores the filter and accepts only video or photo.
                 ResourcePickerViewModel.Mode.TEMPORARY -> {
-                    brief.type == MediaBrief.Type.VIDEO || brief.type == MediaBrief.Type.PHOTO
+                    setOf(MediaBrief.Type.PHOTO, MediaBrief.Type.VIDEO)
                 }
             }
             // Returning null tells the preparation side that the brief is acceptable.
-            return if (isValid) null else Exception("media type exception")
+            if (accepted == null || brief.type in accepted) {
+                return null
+            }
+            val refused = TYPE_NAMES[brief.type] ?: "files of this kind"
+            val message = "This picker does not accept $refused"
+            // An unknown filter code accepts nothing, so there is no type to suggest.
+            if (accepted.isEmpty()) {
+                return Exception(message)
+            }
+            val suggestion = accepted.joinToString(" or ") { TYPE_NAMES.getValue(it) }
+            return Exception("$message, only $suggestion")
         }
     }
 
@@ -92,4 +115,13 @@
     override fun onMessage(message: String) {
         listener?.onPathReady(message)
     }
+
+    /**
+     * Formats seconds as minutes:seconds, rounded up so that a duration just over the limit never
+     * reads as the limit itself.
+     */
+    private fun formatDuration(seconds: Double): String {
+        val total = ceil(seconds).toInt()
+        return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+    }
 }
